Sharing a finished round currently depends on the picture. A player who refuses storage access gets a dialog that only asks again or cancels, and if the status image fails to load after tapping share, nothing happens at all. The result text needs neither storage nor the image. Let the player choose to send just the text from the denial dialog, and reword its message, which now says that access is required to share. When the image cannot be loaded, offer the text automatically. One tap should open at most one chooser. Shares with a picture must stay as they are.

The share path treats the picture as mandatory until the very last step. `startShare` begins a Glide bitmap load, and everything that matters to the receiver, including the result text and the chooser, is built inside `onResourceReady`. The text comes from two arguments, `PARAM_USER_STATUS_TEXT` and `PARAM_USER_CORRECT_COUNT`, and needs neither the bitmap nor storage access. The cause of both problems is therefore where the intent is built, not any missing data.

The code already accepts that a share can go without an image. If `insertImage` returns null, the intent type becomes `text/plain` and the chooser opens with the text alone. That fallback only helps when the bitmap has arrived and the save has failed. A load that fails never reaches it, because the `CustomTarget` overrides `onResourceReady` and `onLoadCleared` but not `onLoadFailed`, whose inherited version does nothing useful here.

The denial dialog has the same gap. "Ок" calls `requestPermissions` again and "Отмена" dismisses the dialog. If the system answers the repeated request with an immediate denial, as Android does once a permission is refused for good, "Ок" just brings the player back to the same dialog. Cancelling is then the only way out, and the result is never shared.

I want a single place that opens the chooser, given an optional image path. `openShareChooser` takes the `insertImage` result, or null when there is no picture, and builds the text itself from the arguments. All three routes then use the same wording and the same chooser title. The alternative is to build a second text intent in the dialog handler and a third in the failure callback, but that would repeat the message and let the copies drift apart. I also prefer an explicit button to sending text automatically after a denial, because the player may still want to grant access and send the picture.

The dialog gets a neutral button, "Только текст", which dismisses it and calls `openShareChooser(null)`. The present message says that storage access is necessary to share the result at all, which would contradict that button. The new message ties access to the picture and says that text can be sent without it. "Ок" and "Отмена" keep their behaviour, and the comment about looping has to mention the third way out.

Take a player with 7 correct answers and the rank "Знаток" who denies access. Under the present lines the dialog offers only another request or cancellation, so no intent is created. Under the new lines "Только текст" opens the chooser with a `text/plain` intent whose text contains "Правильных ответов: 7" and "Мой ранг: Знаток", with no `EXTRA_STREAM`.

Now take the same player with access granted but an image address that cannot be fetched. At present `onResourceReady` is never called, so the tap appears dead. With `onLoadFailed` overridden, the failure leads to the same `text/plain` chooser. A missing `PARAM_USER_STATUS_IMAGE` should end there too, since Glide reports a null model as a failed load when no fallback drawable is set. If the load succeeds and `insertImage` returns a path, the intent still has type `image/png`, the same text and the parsed path as its stream.

The failure callback has one trap. Glide can restart a failed request when its lifecycle starts again or when connectivity returns. Opening the chooser can stop the fragment, so coming back could run the load again, fail again and open another chooser; a late success could do the same with a picture. Clearing the target from inside its own callback is not an option, because Glide forbids that. Instead the target keeps a `chooserOpened` flag, and each callback returns early if it is already set. Every call to `startShare` creates a new target, so a later tap starts with a fresh flag and can still get the picture.

`openShareChooser` reads the arguments with the same null handling as before: a null status text becomes an empty string and a missing count reads as zero. If there are no arguments it does nothing, just as `startShare` does. `FeedGamesActivity` creates the fragment with its no-argument constructor, and that keeps working since the new function is private. The overview comment at the top also has to cover the text-only choice and the failed load, because it currently names a failed save as the only case of text alone.

A test should pin down the intent for each route: a saved path gives `image/png` with a stream, while a null path, a failed load and the dialog's text button each give `text/plain` without one. It should also call `onLoadFailed` twice on the same target, then `onResourceReady`, and expect exactly one chooser. The Russian message should be compared in full between the picture and text cases, since the two must not differ.

@@ -3,9 +3,9 @@
  * five-square rank bar, formatted points, the player's name and a percentage line. It also wires
  * the return, play-again and share buttons. Sharing needs WRITE_EXTERNAL_STORAGE: the share button
  * either calls startShare or requests the permission, and onRequestPermissionsResult either shares
- * or shows a dialog that can ask again. startShare loads the status image as a Bitmap, saves it to
- * MediaStore and opens a chooser with text and image, or text alone if the save fails. Without
- * arguments, only the return and play-again buttons are wired.
+ * or shows a dialog that can ask again or share the text alone. startShare loads the status image
+ * as a Bitmap, saves it to MediaStore and opens a chooser with text and image, or text alone if the
+ * load or the save fails. Without arguments, only the return and play-again buttons are wired.
  */
 package com.norrenor.game.guessthestar
 
@@ -156,12 +156,17 @@
                 shareErrorDialog?.dismiss()
                 shareErrorDialog = AlertDialog.Builder(requireContext())
                     .setTitle("Ошибка")
-                    .setMessage("Для возможности поделиться результатом игры необходимо предоставить доступ к хранилищу")
+                    .setMessage("Чтобы поделиться картинкой с результатом игры, необходимо предоставить доступ к хранилищу. Без доступа можно отправить только текст")
                     .setPositiveButton("Ок") { dialog, _ ->
                         dialog.dismiss()
                         // Asking again from the OK button sends the result back into this method,
-                        // so the user can loop until they grant or cancel.
+                        // so the user can loop until they grant, cancel or share the text alone.
                         requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_CODE_STORAGE)
+                    }
+                    // The text needs no storage access, so it can be shared despite the denial.
+                    .setNeutralButton("Только текст") { dialog, _ ->
+                        dialog.dismiss()
+                        openShareChooser(null)
                     }
                     .setNegativeButton("Отмена") { dialog, _ -> dialog.dismiss() }
                     .show()
@@ -169,10 +174,32 @@
         }
     }
 
-    private fun startShare() {
+    /**
+     * Opens the chooser with the result text and, if imagePath is not null, the saved image.
+     */
+    private fun openShareChooser(imagePath: String?) {
         arguments?.let { bundle ->
             val statusText = bundle.getString(PARAM_USER_STATUS_TEXT).orEmpty()
             val correctCount = bundle.getInt(PARAM_USER_CORRECT_COUNT)
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.putExtra(
+                Intent.EXTRA_TEXT,
+                "Мой результат в Угадай Звезду:\n\nПравильных ответов: ${correctCount}\nМой ранг: ${statusText}\n\nhttps://app.example"
+            )
+            if (imagePath != null) {
+                intent.type = "image/png"
+                intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(imagePath))
+            } else {
+                // Without a saved image, the intent is sent as plain text, so receivers do not
+                // expect a stream.
+                intent.type = "text/plain"
+            }
+            startActivity(Intent.createChooser(intent, "Поделиться результатом"))
+        }
+    }
+
+    private fun startShare() {
+        arguments?.let { bundle ->
             // The same image URL is loaded again, this time as a Bitmap, because the shared file
             // needs raw pixels rather than the displayed drawable.
             Glide.with(requireView().findViewById<ImageView>(R.id.userStatusImage))
@@ -180,30 +207,27 @@
                 .load(bundle.getString(PARAM_USER_STATUS_IMAGE))
                 .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
                 .into(object : CustomTarget<Bitmap>() {
+                    // Glide can restart a failed load, for example when the user returns from the
+                    // chooser, so only the first outcome of a tap opens one.
+                    private var chooserOpened = false
+
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        val intent = Intent(Intent.ACTION_SEND)
-                        intent.type = "image/png"
-                        intent.putExtra(
-                            Intent.EXTRA_TEXT,
-                            "Мой результат в Угадай Звезду:\n\nПравильных ответов: ${correctCount}\nМой ранг: ${statusText}\n\nhttps://app.example"
-                        )
+                        if (chooserOpened) return
+                        chooserOpened = true
                         // insertImage stores the bitmap in the shared image collection with an
                         // empty title and returns its URI as a string, or null if the insert
                         // fails.
                         val imagePath = MediaStore.Images.Media.insertImage(
                             requireContext().contentResolver, resource, "", null
                         )
-                        if (imagePath != null) {
-                            intent.putExtra(
-                                Intent.EXTRA_STREAM,
-                                Uri.parse(imagePath)
-                            )
-                        } else {
-                            // Without a saved image, the intent is sent as plain text, so
-                            // receivers do not expect a stream.
-                            intent.type = "text/plain"
-                        }
-                        startActivity(Intent.createChooser(intent, "Поделиться результатом"))
+                        openShareChooser(imagePath)
+                    }
+
+                    // The result text is still worth sharing when the image cannot be loaded.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        if (chooserOpened) return
+                        chooserOpened = true
+                        openShareChooser(null)
                     }
 
                     // No reference to the bitmap outlives onResourceReady, so nothing needs
